An attribute collection can drop a single attribute or every attribute of a spec, but not an arbitrary set of attribute definitions. Callers with a selection must loop over single removals, or remove a whole spec and lose members they wanted to keep. Let removeAllAttributes on AttributeCollectionImpl also accept a collection of attribute definitions, possibly from several specs, and remove them together. An empty collection does nothing, a generated attribute collection refuses, and a selection with no current member is rejected with IllegalArgumentException. If at least one is a member, the removal goes ahead. Existing removals keep their outcomes.

The only bulk removal of attributes today starts from a Spec. It checks that the spec is present, fetches its attribute definitions, builds one SpecNodeId per definition and hands the set to m_attrDG.removeAll with the group's ID. What gets removed is therefore always the full list of one spec. Nothing in that method lets a caller say which of the definitions should go.

The lower layer isn't the obstacle. removeAll takes a group ID and a set of spec and node pairs, and nothing in that call ties the pairs to one spec. The restriction comes from the API method, which accepts only a Spec and derives every pair from it. The missing piece is an entry point that takes the definitions themselves.

Take a collection whose members are the pairs (7,10), (7,11) and (9,42), and a caller who wants to drop (7,10) and (9,42). With the Spec form, spec 7 sends (7,10) and (7,11) and loses a member that should stay, while (9,42) needs a second call. The alternative is two single removals, each its own write. With the new overload the caller passes the two definitions, exactly those two pairs go into one removeAll, and (7,11) is never mentioned.

I want this as an overload of removeAllAttributes rather than a method under another name. The comment in checkIfAttrGroupIsGenerated already speaks of a collection overload that makes the check only for non-empty input, which is probably the adding side, so removal under the matching name is what a caller would look for. That comment has to become plural, since two overloads will then behave that way.

Looping over removeAttribute inside the new method would be shorter to write, but it is worse. Each single removal brings its own checks and its own write, and a definition that isn't a member would probably stop the loop halfway, leaving some attributes gone and others not. Building the whole set first and making one call keeps every check ahead of the only write.

For the pairs I use getSpecNodeIdObject on each definition. The Spec form can reuse one base spec ID for every pair because all its definitions come from the same spec, but a free selection carries no such guarantee. Asking each definition for its own pair is what lets (7,10) and (9,42) travel together. The pairs go into a HashSet, the same container the Spec form hands to removeAll.

The presence rule needs a decision: reject the selection if any definition is missing, or only if all are. The existing spec check returns as soon as one definition is found among the members and throws only when none is. I keep that rule. With (7,10) a member and (7,12) not, the call goes ahead and both pairs reach removeAll. The Spec form can already send pairs for non-members under the same rule, so the data gatherer probably tolerates them, though that deserves confirming.

That rule lives in checkIfSpecIsPresent, which is tied to a Spec in two spots: it calls getAttributeDefinitions for the list and getName for the message. Everything between is a plain membership loop. Copying the loop for collections would leave two versions of one rule to drift apart, so I turn it into checkIfAnyAttrIsPresent, taking the definitions and the name to report. The message key and the order of its arguments stay put.

Both callers of the old check then supply those values themselves. removeAllAttributes for a Spec needs the definition list anyway, so fetching it first means it is read once where the check and the method used to read it separately. removeSpec fetches the list just for the check, and its comment naming the helper follows the rename. The one small shift is that the spec's name is now read even when the check passes; that is a plain read and shouldn't matter.

The existing paths should come out the same. Say a spec has nodes 10, 11 and 12 and only 11 is a member. Under the present check the loop passes over 10, finds 11 and returns, and the generalised check does the same with the list handed to it. For a spec with no definitions the loop never runs, so both versions reach the throw with the spec's name and the collection's name as arguments.

Order matters in the new method too. Null is refused first, then the object state is checked, then an empty collection returns quietly, and only after that comes the refusal on generated groups. Returning early on empty input is necessary, because the shared check would otherwise fall through its loop and throw for a selection that asks for nothing. It also means an empty selection on a generated collection is harmless, which fits the comment about non-empty input.

When nothing in the selection is a member, the caller gets an IllegalArgumentException built from the message key the spec check uses, with "A collection of AttributeDefinition" in the place of the spec's name. The key is named for a spec, so the wording may read slightly oddly for a selection. A separate message would need a new resource key outside this class, and I don't think that is worth it here. An AustinException from the layer below is wrapped like the rest, by the same kind of catch block.

Code holding the interface type won't see the new overload until AttributeCollection declares it, and that is a separate decision about the public API. It is still useful now: ItemImpl and WorkflowStepImpl already cast to AttributeCollectionImpl to reach getBaseAttrGroup, so implementation code does work with the class directly. One source-level wrinkle is that a literal null argument on the class type becomes ambiguous between the two overloads, but such a call could only ever fail the null check.

A test should start with members from two specs, remove one from each in a single call and assert that the remaining member of the first spec survives. It should then cover a mix of member and non-member, a selection with no members expecting IllegalArgumentException and an unchanged collection, an empty selection on both an ordinary and a generated collection, and a non-empty one on a generated collection expecting PIMInternalException. Because the presence check is shared, removeSpec and the Spec form of removeAllAttributes each deserve a present and an absent case too.

@@ -3,7 +3,9 @@
  * change to an IAttrGroup and an AttrGroupDataGatherer that both act on that group by its ID.
  * Members are tracked as SpecNodeId pairs of spec ID and node ID. These pairs are built from
  * AttributeDefinitionImpl objects or resolved from path strings through the path helper and the
- * context's spec manager, while whole specs are linked as dynamic spec IDs. Most mutators first
+ * context's spec manager, while whole specs are linked as dynamic spec IDs. Attributes can be
+ * added and removed one at a time, for a whole spec, or as a collection of definitions that may
+ * come from several specs. Most mutators first
  * run a chain of checks: a null or empty argument check, an object state check, a refusal on
  * generated groups, and a presence or absence check against the current members. AustinException
  * failures from the lower layer are rethrown as PIMInternalException with a generic internal-error
@@ -524,12 +526,12 @@
             APIUtils.checkForIllegalObjectState (this, "AttributeCollection");
             checkIfAttrGroupIsGenerated ();
 
+            // Get all the attribute definitions of this spec
+            List defs = ((SpecImpl) spec).getAttributeDefinitions ();
+
             // Throw an exception if the spec is not present in the attribute
             // collection
-            checkIfSpecIsPresent (spec);
-
-            // Get all the attribute definitions of this spec
-            List defs = ((SpecImpl) spec).getAttributeDefinitions ();
+            checkIfAnyAttrIsPresent (defs, spec.getName ());
 
             // Construct a SpecNodeId of each attribute definition and store it inside an arraylist.
             int specId = ((SpecImpl) spec).getBaseSpec ().getId ();
@@ -545,6 +547,53 @@
                 specNodeIds.add (specNodeId);
             }
 
+            m_attrDG.removeAll (m_wpcAttrGroup.getId (), specNodeIds);
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException (AustinContext.getCurrentContext ().getMessage (
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Remove a selection of attribute definitions from this AttributeCollection in one step. The
+     * definitions may belong to different specs. An empty selection does nothing.
+     * 
+     * @param attrDefs
+     *            The attribute definitions to remove; at least one of them must be a member
+     * @throws IllegalArgumentException
+     *             If none of the attribute definitions is in this AttributeCollection
+     * @throws PIMInternalException
+     *             If this AttributeCollection is generated, or an internal error occurs
+     */
+    public void removeAllAttributes (Collection<AttributeDefinition> attrDefs)
+    {
+        try
+        {
+            APIUtils.checkParameterForNull (attrDefs, "attrDefs");
+            APIUtils.checkForIllegalObjectState (this, "AttributeCollection");
+            // An empty collection returns here, before the generated-group check and before
+            // checkIfAnyAttrIsPresent, which would throw for empty input.
+            if (attrDefs.isEmpty ())
+                return;
+
+            checkIfAttrGroupIsGenerated ();
+
+            // Throw an exception if none of the attrs is in the attribute collection
+            checkIfAnyAttrIsPresent (attrDefs, "A collection of AttributeDefinition");
+
+            // Each pair comes from its own definition rather than from one shared spec ID, so
+            // definitions of several specs can be removed together.
+            Set specNodeIds = new HashSet ();
+
+            for (Iterator it = attrDefs.iterator (); it.hasNext ();)
+            {
+                AttributeDefinitionImpl attrDef = (AttributeDefinitionImpl) it.next ();
+                specNodeIds.add (attrDef.getSpecNodeIdObject ());
+            }
+
+            // Remove all the attributes at once
             m_attrDG.removeAll (m_wpcAttrGroup.getId (), specNodeIds);
         }
         catch (AustinException ae)
@@ -648,7 +697,7 @@
         try
         {
             APIUtils.checkParameterForNull (specToRemove, "specToRemove");
-            // Presence is judged by the spec's attribute definitions through checkIfSpecIsPresent,
+            // Presence is judged by the spec's attribute definitions in checkIfAnyAttrIsPresent,
             // not by the dynamic spec ID list that addSpec tests.
             APIUtils.checkParameterForIllegalObjectState ((SpecImpl) specToRemove, "specToRemove");
             APIUtils.checkForIllegalObjectState (this, "AttributeCollection");
@@ -656,7 +705,8 @@
 
             // Throw an exception if the spec is not present in the attribute
             // collection
-            checkIfSpecIsPresent (specToRemove);
+            List defs = specToRemove.getAttributeDefinitions ();
+            checkIfAnyAttrIsPresent (defs, specToRemove.getName ());
 
             // The dynamic link is removed by the base spec's ID, the same kind of ID addSpec
             // writes.
@@ -952,7 +1002,7 @@
      */
     private void checkIfAttrGroupIsGenerated ()
     {
-        // Each attribute and spec mutator calls this, the collection overload only for non-empty
+        // Each attribute and spec mutator calls this, the collection overloads only for non-empty
         // input; the description, locale and save methods do not.
         boolean flagGenerated = isGenerated ();
 
@@ -987,16 +1037,16 @@
     }
 
     /*
-     * Check if the spec is present in the attribute collection.
-     */
-    private void checkIfSpecIsPresent (Spec spec)
-    {
-        // Passes as soon as any one definition of the spec is a member; a spec with no definitions
-        // always reaches the throw.
+     * Throw an exception unless at least one of the attribute definitions is present
+     * in the attribute collection. The objName is what the error message reports as missing.
+     */
+    private void checkIfAnyAttrIsPresent (Collection<AttributeDefinition> defs, String objName)
+    {
+        // Passes as soon as any one definition is a member; an empty defs collection, such as that
+        // of a spec with no definitions, always reaches the throw.
         Collection collAttrs = getAttributes ();
-        List specAttrs = spec.getAttributeDefinitions ();
-
-        for (Iterator it = specAttrs.iterator (); it.hasNext ();)
+
+        for (Iterator it = defs.iterator (); it.hasNext ();)
         {
             AttributeDefinition def = (AttributeDefinition) it.next ();
             if (collAttrs.contains (def))
@@ -1004,7 +1054,7 @@
         }
 
         Object args[] = new Object[]
-                                   { spec.getName (), getName () };
+                                   { objName, getName () };
         throw new IllegalArgumentException (AustinContext.getCurrentContext ().getMessage (
                 ResourceList.JAVAAPI_ERROR_SPEC_NOT_IN_ATTRIBUTE_COLLECTION, args));
     }
